The craftsman hub tests leave several paths unchecked. Nothing confirms that a job someone just posted opens a detail screen with what they entered, or that it is listed only under its own profession. Nothing covers deleting one of two posts, which must leave the other behind. A pending craftsman could show up in the craftsmen list or be offered the recommend button, and a replaced case picture could keep pointing at the old file. Calling a poster while logged out is also untried. Add cases for all of these, and share the job-form filling instead of repeating it.

The job-post test drives the whole form by hand. It types the title and phone, opens the date picker through sel_time, grabs the latest dialog, finds its DatePicker with first, calls updateDate, confirms with tv_submit, and then types the address and content. That sequence is needed again for every further test that posts a job, and copying it would be the awkward part. So I pull it into a small fillJob helper that takes the title, phone, year, month, day, address and content. The first test then calls it between its title-error check and its work-type-error check. Every assertion in that test stays where it is. Only the typing moves. The comment explaining tv_submit moves with the code it describes. Opening the new-post form from my posts also becomes a one-line newPost helper, and the comment about the btn_add chain stays true.

The month argument needs a note. DatePicker counts months from 0, and the existing call updateDate(2025, 4, 1) is saved as startDay "2025-05-01". With the helper the first test passes 2025, 4, 1 and still expects "2025-05-01". A new post with month 5 and day 20 must come out as "2025-06-20". I state the counting rule in the helper's comment so nobody reads 4 as April.

For tests that only need a published job, I add postJob on top of fillJob. It opens the form from my posts and fills it with the user's own phone, 13800000001, and a fixed address. It chooses the given profession, adds one picture with the existing addPicture, submits, and asserts "发布成功" and that the form is finishing. I keep the picture because the one known successful post has one, and I don't want a new test to depend on whether pictures are optional.

The first new case posts a 木工 job and then looks at it from the list. The filter test only exercises seeded data. It shows that 木工 keeps 王五's request and that the filter button shows the choice. It never shows that a freshly posted job is filtered by the profession the poster picked. The new test filters the still-open list by 木工. It expects both 王五's content, "客厅吊顶约30平，包辅料", and the new content. Under 油漆工 it expects neither of those and not the kitchen request either.

I check contents there, not poster names. The names helper matches the given names against the list, and I can't rule out that user 13800000001 is one of the seeded posters. Matching on content keeps that from mattering. The same test also reads the store row and checks startDay, the single picture and that the picture file exists. This is the same check as in the first test, reached through the helper this time.

The test then switches back to 木工 and opens the new job's detail by its content text. It expects the labels as the detail screen writes them, with their mix of ASCII and full-width colons: "标题:客厅木地板", "开工时间:2025-06-20", "地址：" plus the helper's address, "电话：13800000001", "工种:木工" and "状态:招人中". Tapping btn_call must open ACTION_DIAL with tel:13800000001. The detail screen is supposed to show the phone that was typed into the form, and this pins it down.

The second new job case is about deletion. The existing test deletes the only post, so it cannot tell "delete this post" apart from "clear my posts". Here two posts go up, "阳台刷漆" as 油漆工 and "卫生间防水" as 水电工, and both labelled titles must show under my posts. Then click(mine, "删除") and confirm. I don't assume which row's 删除 button comes first. The test requires that exactly one of the two titles is still shown. The content of the kept post must then appear in a fresh job list from btn_02, and the content of the deleted one must not.

The logged-out test checks that chat stays closed without a login. It says nothing about calling, which should not need a login. I add a btn_call tap before the chat tap and expect an ACTION_DIAL intent with a tel scheme. I check only the scheme because the kitchen request's phone isn't pinned anywhere. The tap comes first so that its intent is consumed before the loop that drains the remaining intents looking for ChatActivity. That loop keeps its meaning.

Registration currently ends with a pending craftsman row. The tests stop before asking what the rest of the hub makes of that user. A new case starts at the city centre as 13800000001 and registers through a register helper. The helper fills skill, profile, 装修工匠, 水电工 and both ID photos in one go and submits. The registration test keeps its step-by-step validation. The new case checks that the status is "pending" and presses btn_success. It then expects btn_03 to list exactly "刘师傅", "陈师傅", "孙阿姨", the same order the seeded list has from the centre, and the recommend button to stay hidden. That hiding follows the rule the non-craftsman test already states: only a craftsman may recommend himself, and a pending one isn't one yet.

The profile test adds a picture and then removes it, so the one saved case is still the seeded one. No test yet shows that a newly uploaded case reaches storage. The new case reads the seeded path from the store first. It checks that the grid has two cells, long-presses cell 0 and confirms, which leaves only the add cell. Then it calls addPicture. With add at 0 that helper expects two cells again, so its own assertion already covers this state.

After "修改成功", the row must still hold one case. Its path must differ from the seeded one, and the path with "files/" stripped must name a stored file. A fresh load of the profile must still show 刘师傅, 15 and 空闲, since none of those were touched. Its grid must have two cells, with item 0 being server().url of the new path. This assumes case paths carry the same "files/" prefix as job pictures, which is probably so because both come through the same upload.

The header comment lists what the tests cover. I extend it to name the new paths: a posted job's detail, deleting one of two posts, replacing a case picture, and keeping a pending craftsman off the list.

I considered asserting exact validation messages for the phone, time, address and content fields of the job form. None of those messages appear anywhere in the existing tests, so I leave them out rather than guess at wording. Every new call is something the file already uses: type, click, choose, confirm, pick, first, texts, craftsmen, tile, the store's find and file, and server().url. No import changes, because Dialog and DatePicker move into the helper and are still used there.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that start the app, usually as a remembered user, tap a CraftsmanTab tile and
- * drive the screen it opens. They cover posting and deleting a job, filtering jobs and craftsmen
- * by profession, registering as a craftsman, editing a craftsman profile and calling customer
- * service. A form is checked by submitting it before each field is filled and reading the latest
+ * drive the screen it opens. They cover posting and deleting a job, a posted job's detail, deleting
+ * one of two posts, filtering jobs and craftsmen by profession, registering as a craftsman and
+ * staying off the craftsmen list while pending, editing a craftsman profile and replacing its case
+ * picture, and calling customer service. A form is checked by submitting it before each field is
+ * filled and reading the latest
  * toast. The test server's store is then read to confirm what was saved, including that each
  * uploaded picture exists as a stored file. Dialog choices go through choose and confirm, and
  * image picks through answerPick. Only some tests set a position, so it is forgotten after each
@@ -77,22 +79,14 @@
         Activity list = tile(menu, R.id.btn_02);
         click(list, R.id.btn_add);
         Activity mine = AppDriver.follow(list);
-        click(mine, R.id.btn_add);
-        Activity form = AppDriver.follow(mine);
+        Activity form = newPost(mine);
 
         // An empty form shows the title error first. Once title, phone, time, address and content
         // are filled, the work-type error comes next.
         click(form, R.id.bt_submit);
         assertEquals("标题不能为空", ShadowToast.getTextOfLatestToast());
-        type(form, R.id.ed_title, "阳台刷漆");
-        type(form, R.id.ed_phone, "13800000001");
-        click(form, R.id.sel_time);
-        Dialog picker = ShadowDialog.getLatestDialog();
-        ((DatePicker) first(picker.getWindow().getDecorView(), DatePicker.class)).updateDate(2025, 4, 1);
-        // tv_submit confirms the date and closes the picker dialog.
-        click(picker.findViewById(R.id.tv_submit));
-        type(form, R.id.sel_address, "南京市玄武区珠江路1号");
-        type(form, R.id.e_context, "阳台墙面刷漆");
+        // Month 4 counts from 0, so the start day is 1 May.
+        fillJob(form, "阳台刷漆", "13800000001", 2025, 4, 1, "南京市玄武区珠江路1号", "阳台墙面刷漆");
         click(form, R.id.bt_submit);
         assertEquals("工种不能为空", ShadowToast.getTextOfLatestToast());
         click(form, R.id.employ_type);
@@ -167,6 +161,76 @@
     }
 
     @Test
+    public void aPostedJobShowsItsDetailAndIsListedOnlyUnderItsOwnProfession() throws Exception {
+        remember("13800000001");
+        Activity list = tile((MenuFragment) AppDriver.start(), R.id.btn_02);
+        click(list, R.id.btn_add);
+        Activity mine = AppDriver.follow(list);
+        // Month 5 counts from 0, so the start day is 20 June.
+        postJob(mine, "客厅木地板", 5, 20, "客厅铺木地板约20平", "木工");
+
+        JSONObject post = TestApp.server().store().find("work", "title", "客厅木地板");
+        assertEquals("2025-06-20", post.getString("startDay"));
+        assertEquals(1, post.getJSONArray("allPics").size());
+        String pic = post.getJSONArray("allPics").getString(0);
+        assertTrue(pic, TestApp.server().store().file(pic.substring("files/".length())) != null);
+
+        // Contents are compared instead of poster names, since the poster may share a name with a
+        // seeded request. The 木工 filter keeps 王五's request and the new job.
+        click(list, R.id.btn_profession);
+        choose("木工");
+        List<String> carpentry = texts(list);
+        assertTrue(carpentry.toString(), carpentry.containsAll(Arrays.asList("客厅吊顶约30平，包辅料", "客厅铺木地板约20平")));
+        // 油漆工 matches neither seeded request nor the new job.
+        click(list, R.id.btn_profession);
+        choose("油漆工");
+        List<String> painting = texts(list);
+        assertFalse(painting.toString(), painting.contains("客厅铺木地板约20平"));
+        assertFalse(painting.toString(), painting.contains("客厅吊顶约30平，包辅料"));
+        assertFalse(painting.toString(), painting.contains("厨房水电线路重新布置，约两天工期"));
+
+        // Back under 木工, the new job's detail shows what the form took, labelled as the detail
+        // screen labels seeded requests.
+        click(list, R.id.btn_profession);
+        choose("木工");
+        click(list, "客厅铺木地板约20平");
+        Activity detail = AppDriver.follow(list);
+        List<String> shown = texts(detail);
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("标题:客厅木地板", "开工时间:2025-06-20",
+                "地址：南京市玄武区珠江路1号", "电话：13800000001", "工种:木工", "状态:招人中")));
+        click(detail, R.id.btn_call);
+        Intent dial = shadowOf(detail).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        // The dialer gets the phone typed into the form.
+        assertEquals(Uri.parse("tel:13800000001"), dial.getData());
+    }
+
+    @Test
+    public void deletingOneOfTwoPostsKeepsTheOther() throws Exception {
+        remember("13800000001");
+        MenuFragment menu = (MenuFragment) AppDriver.start();
+        Activity list = tile(menu, R.id.btn_02);
+        click(list, R.id.btn_add);
+        Activity mine = AppDriver.follow(list);
+        postJob(mine, "阳台刷漆", 4, 1, "阳台墙面刷漆", "油漆工");
+        postJob(mine, "卫生间防水", 4, 8, "卫生间地面防水", "水电工");
+        List<String> both = texts(mine);
+        assertTrue(both.toString(), both.containsAll(Arrays.asList("标题：阳台刷漆", "标题：卫生间防水")));
+
+        // Whichever post the first 删除 belongs to, confirming removes that post and only that one.
+        click(mine, "删除");
+        confirm();
+        boolean paintingKept = texts(mine).contains("标题：阳台刷漆");
+        boolean waterproofingKept = texts(mine).contains("标题：卫生间防水");
+        assertTrue(texts(mine).toString(), paintingKept != waterproofingKept);
+        String kept = paintingKept ? "阳台墙面刷漆" : "卫生间地面防水";
+        String gone = paintingKept ? "卫生间地面防水" : "阳台墙面刷漆";
+        List<String> fresh = texts(tile(menu, R.id.btn_02));
+        assertTrue(fresh.toString(), fresh.contains(kept));
+        assertFalse(fresh.toString(), fresh.contains(gone));
+    }
+
+    @Test
     public void loggedOutMyPostsAskForLoginAndChatStaysClosed() {
         // Nothing is remembered here, so btn_add opens login instead of my posts.
         Activity list = tile((MenuFragment) AppDriver.start(), R.id.btn_02);
@@ -176,6 +240,11 @@
 
         click(list, "厨房水电线路重新布置，约两天工期");
         Activity detail = AppDriver.follow(list);
+        // Calling needs no login, so the dialer opens with a tel: number.
+        click(detail, R.id.btn_call);
+        Intent dial = shadowOf(detail).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel", dial.getData().getScheme());
         click(detail, R.id.messageno);
         // Drains every started Intent, stopping when getNextStartedActivity returns null, and
         // fails if any of them targets ChatActivity.
@@ -219,6 +288,23 @@
         choose("木工");
         // The 木工 filter keeps only 陈师傅.
         assertEquals(Arrays.asList("陈师傅"), craftsmen(find));
+    }
+
+    @Test
+    public void aPendingCraftsmanIsNeitherListedNorAllowedToRecommendHimself() throws Exception {
+        atTheCityCentre();
+        remember("13800000001");
+        MenuFragment menu = (MenuFragment) AppDriver.start();
+        Activity form = tile(menu, R.id.btn_05);
+        register(form);
+        assertEquals("pending", TestApp.server().store().find("craftsman", "userId", "1").getString("status"));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_success));
+
+        // Pending craftsmen are not listed, so the list from the city centre is the seeded one.
+        Activity find = tile(menu, R.id.btn_03);
+        assertEquals(Arrays.asList("刘师傅", "陈师傅", "孙阿姨"), craftsmen(find));
+        // A pending user is not a craftsman yet, so the recommend button stays hidden.
+        assertFalse(find.findViewById(R.id.btn_add).isShown());
     }
 
     @Test
@@ -312,6 +398,40 @@
     }
 
     @Test
+    public void aCraftsmanReplacesHisCasePictureWithANewlyStoredFile() throws Exception {
+        remember("13800000004");
+        MenuFragment menu = (MenuFragment) AppDriver.start();
+        String seeded = TestApp.server().store().find("craftsman", "userId", "4").getJSONArray("caseShow").getString(0);
+        Activity profile = tile(menu, R.id.btn_05);
+        // The seeded case sits at index 0 before the add cell. Long-pressing it and confirming
+        // leaves only the add cell, and addPicture then makes two cells again.
+        GridView grid = profile.findViewById(R.id.id_geidview);
+        assertEquals(2, grid.getAdapter().getCount());
+        grid.getChildAt(0).performLongClick();
+        confirm();
+        assertEquals(1, grid.getAdapter().getCount());
+        addPicture(profile);
+        click(profile, R.id.btn_submit);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+
+        // One case is saved, under a new path that names a stored file.
+        JSONObject row = TestApp.server().store().find("craftsman", "userId", "4");
+        assertEquals(1, row.getJSONArray("caseShow").size());
+        String stored = row.getJSONArray("caseShow").getString(0);
+        assertFalse(stored, seeded.equals(stored));
+        assertTrue(stored, TestApp.server().store().file(stored.substring("files/".length())) != null);
+
+        // A new load shows the new picture, and the untouched fields keep their seeded values.
+        Activity again = tile(menu, R.id.btn_05);
+        assertEquals("刘师傅", text(again, R.id.craftname));
+        assertEquals("15", text(again, R.id.worktime));
+        assertEquals("空闲", text(again, R.id.btn_selectstatiu));
+        GridView cases = again.findViewById(R.id.id_geidview);
+        assertEquals(2, cases.getAdapter().getCount());
+        assertEquals(TestApp.server().url(stored), cases.getAdapter().getItem(0));
+    }
+
+    @Test
     public void customerServiceOpensTheDialerWithTheServiceNumber() {
         // No login is needed for customer service.
         Activity kefu = tile((MenuFragment) AppDriver.start(), R.id.btn_06);
@@ -332,6 +452,58 @@
         // Shows the tab first, so its tiles are laid out before one is tapped.
         click(craftsmanTab(menu).getView().findViewById(id));
         return AppDriver.follow(menu);
+    }
+
+    /** Taps btn_add on my posts and returns the new-post form it opens. */
+    private static Activity newPost(Activity mine) {
+        click(mine, R.id.btn_add);
+        return AppDriver.follow(mine);
+    }
+
+    /**
+     * Fills a job form's title, phone, start day, address and content, leaving the work type and
+     * pictures alone. The month counts from 0, as DatePicker's does.
+     */
+    private static void fillJob(Activity form, String title, String phone, int year, int month, int day,
+            String address, String content) {
+        type(form, R.id.ed_title, title);
+        type(form, R.id.ed_phone, phone);
+        click(form, R.id.sel_time);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        ((DatePicker) first(picker.getWindow().getDecorView(), DatePicker.class)).updateDate(year, month, day);
+        // tv_submit confirms the date and closes the picker dialog.
+        click(picker.findViewById(R.id.tv_submit));
+        type(form, R.id.sel_address, address);
+        type(form, R.id.e_context, content);
+    }
+
+    /**
+     * Posts a job from my posts with the poster's phone, a fixed address and one picture, starting
+     * in 2025 on the given month (from 0) and day, and checks that it was published.
+     */
+    private static void postJob(Activity mine, String title, int month, int day, String content,
+            String profession) throws Exception {
+        Activity form = newPost(mine);
+        fillJob(form, title, "13800000001", 2025, month, day, "南京市玄武区珠江路1号", content);
+        click(form, R.id.employ_type);
+        choose(profession);
+        addPicture(form);
+        click(form, R.id.bt_submit);
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(form.isFinishing());
+    }
+
+    /** Fills the registration form as a 水电工 with both ID photos and submits it. */
+    private static void register(Activity form) throws Exception {
+        type(form, R.id.ed_skill, "水电安装");
+        type(form, R.id.ed_profile, "十年水电经验");
+        click(form, R.id.sel_worktype);
+        choose("装修工匠");
+        click(form, R.id.sel_workdetail);
+        choose("水电工");
+        pick(form, R.id.addidcard_fornt);
+        pick(form, R.id.addidcard_back);
+        click(form, R.id.bt_submit);
     }
 
     private static void submitShows(Activity form, String message) {
